The menu search only finds an entry when the typed text appears in its name exactly, including letter case and spaces. Typing "paycenter" misses "PayCenter", and two words in the wrong order find nothing. Search should ignore letter case and accept several space-separated words in any order, showing entries that contain all of them. Text made only of spaces should show every entry.

filterMenus walks menuList and keeps an entry when menu.appName!!.contains(searchText) is true. That call compares the whole text of the search box, as one case-sensitive piece, with the name. The comment above it already admits the limit: "Pay" matches "PayCenter" but not "paycenter". The same call also treats a space as a character to find, so a stray leading space or a second word is enough to lose an entry that the user is clearly describing.

I want to split the text into words and require each of them to occur in appName with ignoreCase = true. Turning on ignoreCase for the existing call alone would be smaller, but it would leave the word order and spacing problem in place. Accepting an entry when any single word matches would also be simple, but then typing a second word would widen the grid, whereas people add words to narrow a search. Requiring all words keeps that expectation, and the filter remains a single pass over the cached list.

Take an entry named "PayCenter". Today the query "paycenter" gives false because the case differs, and "center pay" gives false because that exact sequence is not in the name. With the new rule, "paycenter" is one word and matches when case is ignored, while "center pay" becomes "center" and "pay", both of which occur in the name. The query "pay bus" still leaves this entry out, since "bus" is missing. No match is lost: a name that contains the full text also contains every word cut from it. Entries are still added in menuList order, so the grid is not reordered.

Spaces need some care. Chinese keyboards can type the wide space U+3000, so I separate on that as well as on the ordinary space, and I drop the empty pieces that leading, trailing or doubled spaces produce. Text made only of spaces then yields no words at all, and all on an empty list is true, so every entry is shown. Today such text is searched for literally and normally finds nothing. Showing the full list is closer to what empty text does, and I accept that difference on purpose. The non-null assertion on appName stays as it is, because missing names are a separate question.

The class comment describes the filter as a substring match on appName, so it has to describe the word rule instead, and so does the comment inside filterMenus. Tests should pin down the case-insensitive match, two words in reversed order, a query where one of the words is absent, a leading space, a U+3000 separator, and a spaces-only query that returns the whole list. One more check should confirm that several matches keep the order they have in menuList.

@@ -2,7 +2,8 @@
  * Lets the user search the menu entries for a city. start passes the city, and initData asks the
  * presenter for that city's menu list. showMenuCategories caches the list in menuList and fills a
  * four-column grid. Typing, the send key and the clear icon all go through onSearchTextChanged:
- * non-empty text is filtered by a substring match on appName, and empty text restores the full
+ * non-empty text is split into words, and the grid keeps the entries whose appName contains every
+ * word in any order, ignoring case. Empty text restores the full
  * cached list. Saved search history is loaded into a fold layout, and tapping an entry puts its
  * text in the search box, which runs the same filter.
  */
@@ -179,14 +180,32 @@
             findViewById<ImageView>(ViewIds.ivClear).visibility=View.GONE
         }
     }
+    /**
+     * Splits the search box text into words. U+3000 is the wide space that Chinese keyboards can
+     * type, so it separates words just like an ordinary space. Text made only of spaces gives an
+     * empty list.
+     */
+    private fun toSearchWords(searchText: String): List<String> {
+        return searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when appName contains every word, in any order and ignoring case. An empty word list
+     * matches every name.
+     */
+    private fun matchesAllWords(appName: String, words: List<String>): Boolean {
+        return words.all { word -> appName.contains(word, ignoreCase = true) }
+    }
+
     // 根据 searchText 过滤 menuList 并更新列表
     fun filterMenus(searchText: String) {
         val filteredList = ArrayList<MenuListBean>()
-        // contains is a case-sensitive substring test: "Pay" matches "PayCenter" but not
-        // "paycenter".
+        // Each word is a substring test of its own: "paycenter" and "center pay" both match
+        // "PayCenter", but "pay bus" does not.
+        val words = toSearchWords(searchText)
         if (menuList != null && menuList!!.size > 0) {
             for (menu in menuList!!) {
-                if (menu.appName!!.contains(searchText)) {
+                if (matchesAllWords(menu.appName!!, words)) {
                     filteredList.add(menu)
                 }
             }
